The choice between leaving the Lachesis engine to the system and driving it from the app depends on the barcode_value_notice system setting, but that setting is only read at resume and pause. If it changes while the activity is in front, nothing happens until the next pause. If it switches to "broadcast" after the engine was opened, the open is never undone: the app keeps believing the engine is open and will not open it again on the next resume. A setting change should take effect at once, and every open should be undone exactly once.

Today the class decides in two places whether to touch the engine at all. openBarcode checks `!hasOpenAuto || !isOpen_broadcast()`. If that holds, it adjusts the trigger and sets isInit and hasOpen to true. stopBarcode checks the very same condition before it restores the trigger and clears both flags. onResume calls openBarcode only when hasOpen is false, and onPause calls stopBarcode only when hasOpen is true. isOpen_broadcast reads the setting fresh on every call. So the open and the stop can each see a different value of the setting.

That is where the state goes wrong. Take hasOpenAuto as true and the setting unset, so isOpen_broadcast returns false. onResume opens the engine and hasOpen becomes true. Now suppose the setting becomes "broadcast" while the activity is still in front, for example in multi-window or by another app. On onPause, hasOpen is true, so stopBarcode runs. Its condition is `!true || !true`, which is false, so it does nothing. The trigger is not set back to 1 and hasOpen stays true. If the setting later returns to something else, the next onResume sees hasOpen true and skips openBarcode. The flag has drifted away from what the engine is actually doing, and only another change of the setting can bring it back.

The second weakness is timing. Even when the open and the stop agree, a change of delivery mode while the activity is in front has no effect until a pause and resume cycle. Take the opposite case: the setting is "broadcast" at resume, so openBarcode is skipped and hasOpen stays false. Then the setting is cleared. The app now expects to drive the engine, but the engine is not opened until the user leaves the activity and comes back.

I fix the first problem in stopBarcode itself. It is private and called only from onPause under hasOpen. hasOpen becomes true only when openBarcode actually did its work. So stopBarcode does not need to ask the setting again: if hasOpen is true, there was an open and it must be undone. I drop the condition and keep the try block, the printed exception and the flag resets as they are. When the setting does not change between resume and pause, the result is exactly the same as before. When hasOpenAuto is false, the old condition was always true anyway, so nothing changes there either. Only the case where the setting flipped to "broadcast" in between behaves differently, and that case is the bug.

For the second problem I watch the setting while the activity is in front. The platform already gives me what I need. Settings.System.getUriFor returns the setting's URI, and ContentResolver.registerContentObserver calls me back when it changes. I register the observer at the end of onResume, after the broadcast receiver, and unregister it at the end of onPause, after the receiver is stopped. That keeps the header's promise that onPause undoes the steps in the same order. The observer gets a Handler on the activity's main looper. I do not use outHandler for this: that handler belongs to the caller and carries scan results, and the callback must run on the same thread as onResume and onPause so that hasOpen is never touched from two threads.

I also considered simply re-reading the setting more often, for example on every scan result. But scan results arrive through ValueBroadcastReceiver and MyBarcodeListener, which probably know nothing about hasOpen. A change of mode with no scan in between would still be missed. An observer reacts to the change itself, which is what the task asks for.

The reaction to a change is small. If hasOpenAuto is false, the setting decides nothing, so I do not even register the observer, and the callback checks again in case the field was changed. If the setting now reads "broadcast" and hasOpen is true, I call stopBarcode. If it reads anything else and hasOpen is false, I call openBarcode. That one re-reads the setting through its own condition and so ends up opening, exactly as onResume would. In every other combination the state already matches the setting. This matters because a write of the same value may fire the observer too, and that must do nothing.

Take the first example again under the new code. When the setting becomes "broadcast", the observer calls onValueNoticeChanged. isOpen_broadcast returns true and hasOpen is true, so stopBarcode runs: it calls setBarcodeTriggerStatus(1) if the engine can scan and sets hasOpen to false. The later onPause then sees hasOpen false and leaves the engine alone. Even without the observer, say when registration failed, onPause would now undo the open, because stopBarcode no longer re-checks the setting. In the second example, clearing the setting makes isOpen_broadcast return false while hasOpen is false. openBarcode runs, sets the trigger to 0 if the engine cannot scan, and sets hasOpen to true. The next onPause then stops it as usual.

There is one ordering edge case. A change notification may be queued on the main looper just before onPause unregisters the observer, and then delivered after it. Acting on it then would open the engine while the activity is in the background. So I keep an observerRegistered flag. It is set only after registration succeeds and cleared in onPause before unregistering, and the callback ignores anything that arrives while it is false. The same flag keeps a second onResume without a pause from registering the observer twice, and an onPause without a resume from unregistering something that was never registered.

Failures follow the file's existing style. Registering and unregistering the broadcast receiver swallow every exception, and I do the same for the observer. If registration fails, observerRegistered stays false and the activity falls back to reading the setting only at resume. The observer object is created once and reused, like valueBroadcastReceiver.

The setting's name now appears in two places, isOpen_broadcast and the URI lookup, so I move it into a private constant. The string stays "barcode_value_notice", so nothing the system writes or reads changes. Two imports are needed: ContentObserver and Uri.

The header comment now says something false. It states that both methods leave the engine and the flags untouched in broadcast mode. I rewrite it to say that only openBarcode skips in that case, that stopBarcode always undoes an open that happened, and that a change of the setting while in front is applied at once. Its description of what onResume and onPause do gains the observer step. The public surface stays the same: the constructor, onResume and onPause keep their signatures, so the detector that creates the class and forwards resume and pause needs no change.

A test should pin down three things. First, with hasOpenAuto true, open at an unset setting, switch to "broadcast" before pause, and the trigger is restored once and hasOpen ends false. Second, a switch away from "broadcast" while in front opens the engine without waiting for a resume. Third, a notification that arrives after onPause changes nothing, and a repeated notification with an unchanged value changes nothing either.

@@ -1,18 +1,23 @@
 /*
  * Drives the Lachesis barcode engine through an activity's resume and pause, and forwards scan
  * results from a system broadcast to the caller's Handler. onResume adds the engine listener, sets
- * trigger status 1 when the engine can already scan, opens the engine if it is not open yet, and
- * then registers ValueBroadcastReceiver. onPause undoes these steps in the same order. The flags
- * hasOpen and isInit are shared by openBarcode and stopBarcode. When hasOpenAuto is true and the
- * system setting delivers results as broadcasts, both methods leave the engine and the flags
- * untouched.
+ * trigger status 1 when the engine can already scan, opens the engine if it is not open yet,
+ * registers ValueBroadcastReceiver and, when hasOpenAuto is true, starts watching the
+ * barcode_value_notice setting. onPause undoes these steps in the same order. The flags hasOpen and
+ * isInit are shared by openBarcode and stopBarcode. When hasOpenAuto is true and the system setting
+ * delivers results as broadcasts, openBarcode leaves the engine and the flags untouched; stopBarcode
+ * always undoes an open that did happen, even if the setting has changed since. While the activity
+ * is in front, a change of the setting opens or stops the engine at once instead of waiting for the
+ * next resume.
  */
 package com.dravotro.scan.lachesis;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.hardware.BarcodeManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.service.lachesis.LachesisConstant;
@@ -31,6 +36,20 @@
 	 * Keeps onResume from opening twice and onPause from stopping twice.
 	 */
 	private boolean hasOpen = false;
+	/**
+	 * Name of the system setting that tells whether scan results are delivered as broadcasts.
+	 */
+	private static final String VALUE_NOTICE_SETTING = "barcode_value_notice";
+	/**
+	 * Watches VALUE_NOTICE_SETTING between onResume and onPause, so a change of delivery mode is
+	 * applied while the activity is in front. Created on first use.
+	 */
+	private ContentObserver valueNoticeObserver = null;
+	/**
+	 * True only between a successful registration in onResume and the matching onPause; changes
+	 * that arrive outside that window are ignored.
+	 */
+	private boolean observerRegistered = false;
 	private Activity activity;
 	
 	private Handler outHandler;
@@ -68,17 +87,18 @@
 	}
 	
 	private void stopBarcode() {
-		if(!hasOpenAuto || !isOpen_broadcast()){
-			try {
-				if (mBarcodeManager.isBarcodeCanScan()) {
-					mBarcodeManager.setBarcodeTriggerStatus(1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			isInit = false;
-			hasOpen = false;
-		}
+		// Called only while hasOpen is true, that is after openBarcode did its work. The setting is
+		// not read again here: if it changed to "broadcast" since the open, the open still has to
+		// be undone, or hasOpen would stay true and the next onResume would not open again.
+		try {
+			if (mBarcodeManager.isBarcodeCanScan()) {
+				mBarcodeManager.setBarcodeTriggerStatus(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		isInit = false;
+		hasOpen = false;
 	}
 	
 	public void onResume() {
@@ -96,6 +116,7 @@
 			openBarcode();
 		}
 		startBarcodeBroadcastReceiver();
+		startValueNoticeObserver();
 	}
 
 	public void onPause() {
@@ -108,6 +129,7 @@
 			stopBarcode();
 		}
 		stopBarcodeBroadcastReceiver();
+		stopValueNoticeObserver();
 	}
 	
 	/**
@@ -119,7 +141,7 @@
 		// A missing setting, any other value, or an exception while reading all give false.
 		ContentResolver contentResolver = activity.getContentResolver();
 		try{
-			String valueNotice = Settings.System.getString(contentResolver, "barcode_value_notice");
+			String valueNotice = Settings.System.getString(contentResolver, VALUE_NOTICE_SETTING);
 			if("broadcast".equals(valueNotice)){
 				ret = true;
 			}
@@ -154,6 +176,59 @@
 	}
 
 	/**
+	 * Starts watching VALUE_NOTICE_SETTING. Only when hasOpenAuto is true does the setting decide
+	 * anything, so otherwise nothing is registered. A failure to register is swallowed like the
+	 * broadcast receiver's, and the activity then only picks up the setting on the next resume.
+	 */
+	private void startValueNoticeObserver(){
+		if(!hasOpenAuto || observerRegistered){
+			return;
+		}
+		try{
+			if(valueNoticeObserver == null){
+				valueNoticeObserver = new ContentObserver(new Handler(activity.getMainLooper())) {
+					@Override
+					public void onChange(boolean selfChange) {
+						onValueNoticeChanged();
+					}
+				};
+			}
+			Uri uri = Settings.System.getUriFor(VALUE_NOTICE_SETTING);
+			activity.getContentResolver().registerContentObserver(uri, false, valueNoticeObserver);
+			observerRegistered = true;
+		}catch(Exception e){
+		}
+	}
+	
+	private void stopValueNoticeObserver(){
+		if(!observerRegistered){
+			return;
+		}
+		observerRegistered = false;
+		try{
+			activity.getContentResolver().unregisterContentObserver(valueNoticeObserver);
+		}catch(Exception e){
+		}
+	}
+	
+	/**
+	 * Runs on the main thread when VALUE_NOTICE_SETTING changes. A switch to "broadcast" undoes an
+	 * open that this class made; a switch away from it opens the engine, as onResume would have.
+	 */
+	private void onValueNoticeChanged(){
+		if(!observerRegistered || !hasOpenAuto){
+			return;
+		}
+		if(isOpen_broadcast()){
+			if(hasOpen){
+				stopBarcode();
+			}
+		}else if(!hasOpen){
+			openBarcode();
+		}
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so the listener exists before the first
 	 * onResume.
 	 */
